PaneHolder's current index can end up out of step with its list of panels. If ready() is called on an empty holder and a panel is then inserted at position 0, the index moves to 1 while only one panel exists. An insert or removal at an index the list rejects still shifts the index before the exception is thrown, so the holder is left pointing at the wrong panel. setCurrent with a very large index also steps down one value at a time, which can take a very long time. The index should stay valid in all of these cases.

The holder tracks one piece of state besides the list itself: `current`. It is -1 before anything is selected, and otherwise it is meant to name the panel that is shown. Everything else in the class adjusts that number. Insertions push it forward, removals pull it back, and navigation clamps it. If that number drifts away from the list, every user of `getCurrent()` is wrong. That includes the subclass that looks up the current pane by index and fires restructure listeners.

The first drift I see is in `add(int index, JPanel panel)`. Its only test is `this.current >= index`, and it bumps the index whenever that holds. That is right as long as `current` really names a panel. There is one legal state where it does not. `ready()` sets `current` to 0 without looking at the size, so on an empty holder the index is 0 while no panel exists. The helpers `calcCurrent` and `setIndex` do the same, because navigation on an empty list also lands on 0. In that state, `add(0, panel)` finds 0 >= 0, moves the index to 1, and then inserts. The holder now has size 1 and current 1. A `get(getCurrent())` throws, and the subclass lookup, which checks `idx < size()`, returns null even though a panel is there.

A plain append behaves differently. After `ready()` on an empty holder, `add(panel)` leaves the index at 0, and 0 then names the new panel. The two ways of filling an empty holder therefore disagree. So the bump in the indexed insert should apply only when `current` refers to an existing panel, which means only when it is below the size the list had before the insert. With that extra condition, an empty ready holder keeps 0 and points at the inserted panel, just as it would after an append.

The second drift concerns exceptions. Both `add(int, JPanel)` and `remove(int)` change `current` first and touch the `ArrayList` second. The list checks its own bounds and throws `IndexOutOfBoundsException` for a bad index, but by then the index has already moved. Take three panels with current 1. A call to `add(-1, panel)` finds 1 >= -1, sets current to 2, and then the list rejects -1. The caller gets the exception, and the holder now shows the third panel without anything having changed. The same happens with `remove(-1)` at current 2: the test `this.current > index` holds, current drops to 1, and then the list throws.

I could add explicit range checks at the top of both methods and throw the exception myself. But the list already does exactly that check with exactly that exception type, so duplicating it would only create a second place to keep in sync. The simpler cure is to reverse the order. The list changes first, and the index is adjusted only once the list has accepted the operation. If the list throws, nothing after it runs, and both the list and `current` are as they were.

Reversing the order in `remove` needs care, because the second half of its condition, `this.eof() && this.current == index`, asks whether the current panel is the last one. It has to be asked about the list as it was before the removal. Once the element is gone, `eof()` compares against a smaller size and gives a different answer. So I take `eof()` into a local boolean before calling `holder.remove(index)`, and use that boolean in the unchanged condition afterwards. Asking `eof()` early has no side effects, so an exception from the list still leaves everything untouched.

Checking the numbers in the method's own comment: with size 3 and current 2, `eof()` is 2 >= 2, which is true. After `remove(2)` the condition `2 > 2 || true && 2 == 2` holds and current becomes 1. That matches the documented result. Removing index 0 at current 2 gives 2 > 0 and current 1, also unchanged. Removing the only panel at current 0 gives true for the saved flag and current -1, as before. One point about the call: `holder` is a raw `ArrayList` and `index` is an `int`, so `remove(int)` is still the overload picked, not `remove(Object)`.

In `add` the same reordering applies. I take the size before inserting, insert, and then bump `current` only if `current >= index && current < size`. For the normal case, size 3 with current 2 and insert at 1, the test is 2 >= 1 and 2 < 3, so current becomes 3, exactly as the comment's example says. For current -1 no valid index is ever at or below -1, so nothing changes, as before. For the empty ready holder, size 0 with current 0 and insert at 0, the new test fails on 0 < 0 and current stays 0. Before, it was 1.

The third weakness is in `calcCurrent`. It brings an oversized index down to size-1 with an empty `for` loop that decrements one step per iteration. The result is correct, but the cost grows with how far past the end the caller asked to go. `setCurrent(Integer.MAX_VALUE)`, a natural way to say "go to the last panel", spins about two billion times before returning. Only the final value matters, so a single comparison that sets the index to `size() - 1` when it is at or above `size()` gives the same answer at once. The negative case still ends in `index < 0 ? 0 : index`. On an empty list size-1 is -1, so the method still returns 0, which the subclass override of `setIndex` receives exactly as today.

I am deliberately not changing what `ready()`, `calcCurrent` or `setIndex` produce for an empty list. It is tempting to make all of them give -1 there so that the index is never 0 without a panel. But then `ready()` followed by `add(panel)` would leave nothing selected, where today it selects the first panel. The subclass overrides `ready()`, and the holder is probably filled by `reset()` and a series of appends around that call. A change in which panel is current after filling would reach the dialog through its listeners. Keeping 0 as "the first panel, once there is one" and making the indexed insert respect it fixes the out-of-range index without moving anything that works today.

Several comments become wrong or incomplete and need mending. The comment inside `add(int, JPanel)` has to say that the list changes first and that a 0 on an empty list stays put. The comment in `remove` has to say that the list changes first and that "the last one" refers to the list before the removal. The javadoc of `calcCurrent` talks about a loop going down to -1, which will no longer be there, so it should describe the clamp instead. I also add a short note on `ready()` saying that on an empty list the 0 names the first panel added later, since the insert logic now relies on that reading. The class header gains one sentence saying that a rejected insert or removal leaves the index alone.

Nothing else should move. The exceptions thrown for bad indexes are still the list's own `IndexOutOfBoundsException`, only now without a side effect. Appends, `get`, `reset`, listener registration, `sync` and `setIndex` are untouched. The subclass's calls to `reset()`, `add(data[i])`, `super.ready()` and `super.setIndex(index)` compile and behave as before.

A test should pin down the cases above. An empty holder that is made ready and then given a panel at index 0 must report current 0, and `get(getCurrent())` must return that panel. With three panels and current 1, `add(-1, p)` and `add(5, p)` must throw while size stays 3 and current stays 1. With current 2, `remove(-1)` and `remove(3)` must throw and leave current at 2. The documented examples must still hold: insert at 1 with current 2 gives 3, and removing index 2 at size 3 with current 2 gives 1. Finally, `setCurrent(Integer.MAX_VALUE)` on three panels must return promptly with current 2, and `setCurrent(-7)` must give 0.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of panels and a current index that insertions and removals adjust so it
  * keeps pointing at the same panel where possible. setCurrent, prev and next first ask sync, which
  * a subclass can override to refuse the move, and then clamp the target into the range 0 to
- * size-1. The index stays -1 until ready or a move sets it. Restructure listeners are registered
- * here without duplicates.
+ * size-1. The index stays -1 until ready or a move sets it. Insertions and removals change the
+ * list before they move the index, so an index the list rejects leaves both as they were.
+ * Restructure listeners are registered here without duplicates.
  */
 package fendato.report.design.binding;
 
@@ -64,13 +65,17 @@
     }
 
     public void add(int index, JPanel panel) {
-        // Inserting at or before the current panel pushes that panel one step down, so current
-        // follows it. For example, with current 2, inserting at 1 makes current 3.
-        if (this.current >= index) {
+        // The list is changed first, so an index it rejects leaves current untouched. Inserting
+        // at or before the current panel then pushes that panel one step down, so current
+        // follows it. For example, with current 2, inserting at 1 makes current 3. A current of
+        // 0 on a list that was empty names no panel yet and stays 0, so it points at the
+        // inserted panel, just as it would after an append.
+        int size = this.size();
+        this.holder.add(index, panel);
+
+        if (this.current >= index && this.current < size) {
             ++this.current;
         }
-
-        this.holder.add(index, panel);
     }
 
     public JPanel get(int index) {
@@ -78,20 +83,25 @@
     }
 
     public void remove(int index) {
-        // Removing a panel before current shifts current down by one. Removing the current panel
-        // when it is the last one moves current to the new last panel; for example, with size 3
-        // and current 2, removing index 2 makes current 1.
-        if (this.current > index || this.eof() && this.current == index) {
+        // The list is changed first, so an index it rejects leaves current untouched. Removing a
+        // panel before current then shifts current down by one. Removing the current panel when
+        // it was the last one before the removal moves current to the new last panel; for
+        // example, with size 3 and current 2, removing index 2 makes current 1.
+        boolean wasLast = this.eof();
+        this.holder.remove(index);
+
+        if (this.current > index || wasLast && this.current == index) {
             --this.current;
         }
-
-        this.holder.remove(index);
     }
 
     public boolean isValid() {
         return this.sync();
     }
 
+    /**
+     * On an empty list the index 0 names the first panel that is added later.
+     */
     public void ready() {
         this.current = 0;
     }
@@ -108,11 +118,12 @@
     }
 
     /**
-     * Steps an index that is too large down to size-1 and raises a negative index to 0. On an
-     * empty list the loop goes down to -1, so the method returns 0.
+     * Lowers an index that is too large to size-1 in one step and raises a negative index to 0.
+     * On an empty list size-1 is -1, so the method returns 0.
      */
     protected int calcCurrent(int index) {
-        for (; index >= this.size(); --index) {
+        if (index >= this.size()) {
+            index = this.size() - 1;
         }
 
         return index < 0 ? 0 : index;
